The FitFriends page can ask the bridge for the short name of the first gym only, so with several locations it cannot offer members a choice. Page scripts should be able to call `getGymLocations()` and receive a JSON array text with every gym's `shortName` and `resultId`.

Today the bridge answers the location question with a single name: it takes `list.get(0)`, copies `gym.getShortName()` into `gymLocation` and returns that string. The other entries in the list are never read there, so a page that wants to show a choice of gyms has nothing to build it from. The list presumably comes from `readAllGyms`, which means the data is already at hand and only the bridge method is missing.

I leave the existing return value alone, because page scripts probably treat it as a plain name; turning it into a list would break them. An index parameter would also work, but then the page makes one call per gym and has to know when to stop. A separate `getGymLocations()` gives everything in one call. A bridge method cannot usefully hand a Java list to JavaScript, so the result is text, and JSON is safer than a separator because a short name may itself contain a comma or a quote. Each entry carries the result id next to the name, since two gyms could share a short name. `JSONArray` and `JSONObject` come with the platform, so only their imports are needed.

Take two gyms, "Downtown" with id "12" and "Uptown" with id "15". The present method returns `Downtown`, and still does afterwards. The new one returns an array equivalent to `[{"shortName":"Downtown","resultId":"12"},{"shortName":"Uptown","resultId":"15"}]`; the order of keys inside an object is not promised, but the gyms keep the order of the list. With no gyms, or with a null `mContext`, it returns `[]`, which the page can parse without a special case.

A test should parse the text rather than compare strings, and pin down two gyms in order, a name containing a quote, the empty list, and the unchanged single name. `CommerceJobsTest` obtains the bridge by casting to `WebAppInterface`, which keeps working because the class only gains a method. The page has to call the new method before members see any difference.

@@ -48,6 +48,8 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FitFriendsActivity extends BaseSherlockActivity implements
 		CordovaInterface {
@@ -477,6 +479,23 @@
 			return gymLocation;
 		}
 
+		// Returns every gym as JSON text, in readAllGyms order; for example,
+		// [{"shortName":"Downtown","resultId":"12"}], or [] when there are none.
+		@JavascriptInterface
+		public String getGymLocations() {
+			JSONArray gymLocations = new JSONArray();
+			if (mContext != null) {
+				GymManager gymmanager = GymManager.getInstance(mContext);
+				for (Gym gym : gymmanager.readAllGyms()) {
+					Map<String, String> location = new HashMap<String, String>();
+					location.put("shortName", gym.getShortName());
+					location.put("resultId", gym.getGymResultId());
+					gymLocations.put(new JSONObject(location));
+				}
+			}
+			return gymLocations.toString();
+		}
+
 		@JavascriptInterface
 		public String getGymResultId() {
 			String gymLocationResultId = "";
